The three response mappers (selfMapper, baseMapper, listMapper) each repeat the same boilerplate: an anonymous transformer wrapping an anonymous flatMap function. Only the small decision in the middle differs. The "emit the value, or end with EmptyException when there is no payload" step is also written out twice, in baseMapper and listMapper. That nesting hides the rules that matter and makes a new mapper easy to get subtly wrong. The mappers should say only what decides success, emptiness or error. Every outcome callers see today must stay exactly as it is, including the exception types and the values emitted.

The mapper section of this class holds three public transformers with the same shape. Each returns a new anonymous ObservableTransformer whose apply takes the upstream and calls flatMap with a new anonymous Function. That Function returns either Observable.just of something or Observable.error of something. In selfMapper the Function checks response.isSuccess() and passes the response through or errors with ErrorException(response.code, response.msg). In baseMapper it checks isSuccess(), then isNull(), and emits response.data, an EmptyException or an ErrorException. In listMapper it only checks isNull() and emits response.lst or an EmptyException.

About two thirds of each method is scaffolding that carries no decision: the transformer class, the apply override, the upstream.flatMap call, and the nesting and closing brackets that come with them. The decision itself is a few lines buried four levels deep. The emptiness rule is also duplicated. baseMapper and listMapper both say "if isNull, error with a fresh EmptyException, otherwise just the payload", word for word apart from the field name. If that rule ever changes, both copies have to change together, and nothing in the code ties them.

I want two small private helpers. The first takes the per-item step, a Function from an upstream item to an ObservableSource, and wraps it in a transformer that applies upstream.flatMap(step). All three mappers can then pass only their Function to it. The second takes the isNull flag and the payload and returns either Observable.error(new EmptyException()) or Observable.just(payload). baseMapper uses it inside its success branch and listMapper uses it as its whole body.

I considered folding the status check into a shared helper as well, since selfMapper and baseMapper both end their failure branch with Observable.error(new ErrorException(response.code, response.msg)). I am leaving that line inline. SelfResp and BaseResp are separate types here, and I would have to assume they share a supertype, or guess the field types of code and msg, to write one helper that reads both. The line is already a single expression, so a helper for it buys nothing and risks a wrong signature.

I also considered turning the anonymous classes into lambdas, which would shrink things further. The file consistently uses anonymous classes, probably because the build targets an older language level, so I keep that style. Only the number of anonymous classes changes: one Function per mapper instead of a Function inside a Transformer.

Generics are the part to get right. The wrapper is declared with type parameters U and D and takes a Function<U, ObservableSource<? extends D>>. That is exactly the form the current code already passes to flatMap, for example Function<SelfResp, ObservableSource<? extends SelfResp>>. So upstream.flatMap(step) infers its result type as D and returns an Observable<D>, which satisfies ObservableSource<D>. When baseMapper passes a Function<BaseResp<T>, ObservableSource<? extends T>>, inference gives U = BaseResp<T> and D = T. The wrapper then returns ObservableTransformer<BaseResp<T>, T>, which is precisely baseMapper's declared return type. The same holds for listMapper with ListResp<T>, and for selfMapper with SelfResp on both sides.

The emptiness helper is generic in its payload type. Its Observable<X> result is an ObservableSource<X>, which fits the ObservableSource<? extends T> that the Functions return, whether the payload field is T exactly or a subtype.

The public signatures stay byte for byte the same: selfMapper(), <T> baseMapper() and <T> listMapper(). Calls with an explicit type argument, like RxJavas.<SelfResp>selfMapper(), keep compiling, and so do the plain .compose(RxJavas.baseMapper()) and .compose(RxJavas.listMapper()) chains used by the search, lawyer and sales screens. scheduler() and contractMapper() are untouched.

Behaviour must stay identical in every branch. Take a BaseResp whose isSuccess() is true and isNull() is true. Today baseMapper errors with a new EmptyException. Afterwards the success branch calls the helper with true and the data field, and the helper returns the same error. Now take a BaseResp whose isSuccess() is false, with whatever code and msg it carries, and no payload at all. Today it errors with ErrorException(code, msg) because the success check comes first. Afterwards the success check still comes first, the helper is never reached, and the same ErrorException is emitted. The doc comment's promise that a failed response is reported as an error even when it has no payload still holds.

One subtle difference is evaluation order. The current code reads response.data only in the non-empty branch, while the helper receives the field value as an argument before deciding. Both data and lst are plain field reads, so reading them eagerly has no effect. A null payload is never handed to Observable.just, because the helper checks the flag first. So the null rejection of Observable.just in RxJava 2 cannot be triggered in a case where it was not triggered before.

A new EmptyException is still created for each empty item, not shared. That matters because an exception built once and reused would carry a stale stack trace and could be observed concurrently by several streams. The helper constructs it inside the branch exactly as the mappers do now.

Nothing else in the class needs to change. The class header still describes the chain correctly. The doc comments on selfMapper, baseMapper and listMapper describe outcomes, not structure, so they stay accurate. I will give the two helpers short comments explaining that the mappers differ only in their per-item step and that the emptiness rule is shared, so the next person adding a mapper reaches for them.

A test should pin down the five visible outcomes so this cleanup is provably neutral. selfMapper should pass a successful SelfResp through as the same instance and end a failed one with ErrorException carrying its code and msg. baseMapper should emit data on success with a payload, EmptyException on success without one, and ErrorException on failure, including failure with no payload. listMapper should emit lst or EmptyException, and for a failed-looking ListResp it must not check any status. Composing baseMapper then listMapper on a BaseResp<ListResp<List<X>>> should still yield the inner List<X>.

@@ -42,27 +42,46 @@
     }
 
     /**
+     * Wraps a per-item step into a transformer that flat-maps every upstream item through it.
+     * The mappers below differ only in that step, so they share this wrapper.
+     */
+    private static <U, D> ObservableTransformer<U, D> flatMapping(final Function<U, ObservableSource<? extends D>> step) {
+        return new ObservableTransformer<U, D>() {
+            @Override
+            public ObservableSource<D> apply(Observable<U> upstream) {
+                return upstream.flatMap(step);
+            }
+        };
+    }
+
+    /**
+     * Ends the stream with a fresh EmptyException when isNull is true, otherwise emits value.
+     * baseMapper and listMapper share this rule for a missing payload.
+     */
+    private static <T> Observable<T> emptyOr(boolean isNull, T value) {
+        if (isNull) {
+            return Observable.error(new EmptyException());
+        } else {
+            return Observable.just(value);
+        }
+    }
+
+    /**
      * Passes a successful SelfResp through unchanged. Otherwise it ends the stream with an
      * ErrorException that carries the response's code and msg, so a failed status never reaches
      * onNext.
      */
     public static ObservableTransformer<SelfResp, SelfResp> selfMapper() {
-        return new ObservableTransformer<SelfResp, SelfResp>() {
+        return flatMapping(new Function<SelfResp, ObservableSource<? extends SelfResp>>() {
             @Override
-            public ObservableSource<SelfResp> apply(Observable<SelfResp> upstream) {
-                return upstream
-                        .flatMap(new Function<SelfResp, ObservableSource<? extends SelfResp>>() {
-                            @Override
-                            public ObservableSource<? extends SelfResp> apply(SelfResp response) throws Exception {
-                                if (response.isSuccess()) {
-                                    return Observable.just(response);
-                                } else {
-                                    return Observable.error(new ErrorException(response.code, response.msg));
-                                }
-                            }
-                        });
+            public ObservableSource<? extends SelfResp> apply(SelfResp response) throws Exception {
+                if (response.isSuccess()) {
+                    return Observable.just(response);
+                } else {
+                    return Observable.error(new ErrorException(response.code, response.msg));
+                }
             }
-        };
+        });
     }
 
     /**
@@ -72,26 +91,16 @@
      * as an error even when it also has no payload.
      */
     public static <T> ObservableTransformer<BaseResp<T>, T> baseMapper() {
-        return new ObservableTransformer<BaseResp<T>, T>() {
+        return flatMapping(new Function<BaseResp<T>, ObservableSource<? extends T>>() {
             @Override
-            public ObservableSource<T> apply(Observable<BaseResp<T>> upstream) {
-                return upstream
-                        .flatMap(new Function<BaseResp<T>, ObservableSource<? extends T>>() {
-                            @Override
-                            public ObservableSource<? extends T> apply(BaseResp<T> response) throws Exception {
-                                if (response.isSuccess()) {
-                                    if (response.isNull()) {
-                                        return Observable.error(new EmptyException());
-                                    } else {
-                                        return Observable.just(response.data);
-                                    }
-                                } else {
-                                    return Observable.error(new ErrorException(response.code, response.msg));
-                                }
-                            }
-                        });
+            public ObservableSource<? extends T> apply(BaseResp<T> response) throws Exception {
+                if (response.isSuccess()) {
+                    return emptyOr(response.isNull(), response.data);
+                } else {
+                    return Observable.error(new ErrorException(response.code, response.msg));
+                }
             }
-        };
+        });
     }
 
     /**
@@ -100,22 +109,12 @@
      * after baseMapper.
      */
     public static <T> ObservableTransformer<ListResp<T>, T> listMapper() {
-        return new ObservableTransformer<ListResp<T>, T>() {
+        return flatMapping(new Function<ListResp<T>, ObservableSource<? extends T>>() {
             @Override
-            public ObservableSource<T> apply(Observable<ListResp<T>> upstream) {
-                return upstream
-                        .flatMap(new Function<ListResp<T>, ObservableSource<? extends T>>() {
-                            @Override
-                            public ObservableSource<? extends T> apply(ListResp<T> response) throws Exception {
-                                if (response.isNull()) {
-                                    return Observable.error(new EmptyException());
-                                } else {
-                                    return Observable.just(response.lst);
-                                }
-                            }
-                        });
+            public ObservableSource<? extends T> apply(ListResp<T> response) throws Exception {
+                return emptyOr(response.isNull(), response.lst);
             }
-        };
+        });
     }
 
     public static ObservableTransformer<List<ContractModel>, List<ContractModel>> contractMapper() {
